Settings rows reuse recycled views and can show leftovers from whatever row the view showed before. A checkbox row can keep the previous row's content text. The duration row can keep old text when its stored value matches no duration. A row whose type is neither 1 nor 2 keeps the old icon or checkbox visibility. Each row should show only its own state.

The adapter reuses rows through a ViewHolder kept in the view's tag. The comment above the binding code warns that any field not set during binding keeps the value from the last row shown in that view. Three paths in `getView` leave a field untouched.

First, the control block sets visibility only for type 1 (icon) and type 2 (checkbox). Any other type changes neither, so such a row inherits whatever the recycled view had. Second, the content block sets the checkbox for "1" and "2" but deliberately leaves `contentView` alone. Third, the position 5 branch writes `contentView` only inside the loop, when a duration tag equals the parsed content. If nothing matches, the old text stays.

For example, say row 0 is type 1 with content "Auto", and its view is recycled for row 2, a type 2 row with content "1". Today row 2 shows a checked box with "Auto" beside it. After the fix the text is empty. Likewise, if row 5 holds "45" and no entry in `OptionLists.trackingDurations` has that tag, the loop never writes. Today the row shows the recycled row's text; after the fix it shows nothing.

For visibility, I add an else branch that hides both the icon and the checkbox for types other than 1 and 2. That matches the intent that those rows show neither control, and it makes binding deterministic. For the checkbox rows, I clear `contentView` in both the "1" and "2" branches. Those rows carry their state in the box, so the stored "1"/"2" must not appear as text, and nothing else should either. For the duration row, I clear `contentView` before the loop, so a match still overwrites it as before and a miss leaves it empty. I considered collecting the matching value into a local first, but I do not know the declared type of the `value` field, and `setText` accepts it directly. Clearing first avoids assuming anything about that type and keeps the lookup loop as it is.

Row 6's override runs after this block, so it still replaces the text with the three place types whatever the stored value is. The "1"/"2" checks and the position checks are unchanged. The listener logic and `applySetting` are untouched, so the stored preferences keep their values and keys. The listener is detached before the content branches run, and setting visibility does not change the checked state, so clearing text or setting visibility triggers no preference writes. I also fix the two comments that describe the old "changes neither" and "left as it is" behaviour.

A test should bind a text row and then a checkbox row through the same convert view, and check that the content text is empty. It should bind position 5 with a value outside the duration tags after a row with text, and expect empty text. It should bind a type 0 item after a type 1 item, and expect both the icon and the checkbox to be gone. It should also confirm that position 6 still shows the three place names.

@@ -60,25 +60,33 @@
         final LabelItem item = getItem(position);
         holder.nameView.setText(item.getLabel());
         // The item's own getType picks the control type: 1 shows the icon, 2 shows the
-        // checkbox, and any other value changes neither.
+        // checkbox, and any other value hides both so nothing is left from a recycled row.
         if (1 == item.getType()) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         } else if (2 == item.getType()) {
             holder.iconView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
         }
         // The recycled view's listener acts for the row it showed before, so it is dropped before
         // this row's state is set.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (!TextUtils.isEmpty(item.getContent())) {
             // Checkbox rows store their state as "1" (checked) or "2" (unchecked), and their
-            // content text is left as it is.
+            // content text is cleared so a recycled row's text does not show beside the box.
             if (item.getContent().equals("1")) {
                 holder.checkBox.setChecked(true);
+                holder.contentView.setText("");
             } else if (item.getContent().equals("2")) {
                 holder.checkBox.setChecked(false);
+                holder.contentView.setText("");
             } else if (position == 5) {
+                // Cleared first so a value matching no duration shows nothing rather than
+                // the recycled row's text.
+                holder.contentView.setText("");
                 for (int i = 0; i < OptionLists.trackingDurations.length; i++) {
                     if (Integer.parseInt(item.getContent()) == (Integer) OptionLists.trackingDurations[i].tag) {
                         holder.contentView.setText(OptionLists.trackingDurations[i].value);
